The spoken quiz only discovers that a question has an unsupported type when that question is about to become the next page. Until then the progress bar counts questions that will never be shown, and its maximum drops in the middle of the quiz. Skipping reading questions can also leave the learner stuck on the old page, with no report, when only unsupported questions remain. A list with nothing to show opens a blank screen.

Unsupported questions should never count. Skipping should always lead to a real page or the report. A quiz with nothing to show should close with the existing "题目信息异常" message.

The quiz currently keeps two views of the same thing. `questions` holds what was parsed, and `fragments` holds the pages built so far, keyed by position. The adapter's item count is `fragments.size`, so the pager knows only about pages that `preloadFragment` has already created. Every operation that changes the list also has to repair the map, and the defects come from places where that repair falls short.

The first defect is the progress bar. `initData` adds the whole parsed list to `questions` and then takes the maximum from `questions.size`. An unknown type is only noticed in the `else` branch of `preloadFragment`, which calls `deleteExceptionPage`, and that lowers the maximum. Take the types choice, choice, choice and "poem", where "poem" is unknown. The maximum starts at 4 and falls to 3 only when position 2 is selected, because that is when position 3 is preloaded. With the new lines the fourth question is never added, so the maximum is 3 from the start.

The second defect is worse, because it can trap the learner. Take choice, reading and "poem", with the learner skipping from position 0. `currentPage` becomes 1 and the loop removes the reading question, which leaves choice and "poem". Two questions are left, so the report check does not fire. The cached fragment at position 1 is a `SpokenRecordFragment`, so it is dropped and `preloadFragment(1)` runs. That call finds the unknown type and deletes it, which leaves one question and one built page. The UI steps that follow the one-second wait then aim at a position the adapter does not have, and nothing checks again for the end of the quiz.

With the new lines the same list holds only choice and reading when the quiz starts. Skipping removes the reading question, `currentPage` is 1 and `questions.size` is 1, so `jumpReport` runs at once. I like that this needs no extra check after the wait: once the list contains only questions that have a page, the existing comparison is already correct.

A narrower fix would be to filter the list in `initData` and keep the rest. That cures both symptoms, but it leaves the map, the preloading and the special case for a wrong answer on the last page, all of which exist only because the item count trails the list. I prefer to make the list the single source of pages. The adapter then reports `questions.size`, creates the fragment for a position on request, and leaves preparing the next page to the pager through `offscreenPageLimit`.

For the supported types I want one table instead of a `when` plus a separate list of names, since those two could drift apart. `pageFactories` maps each of the eight type strings to a function that builds its page. `appendQuestion` uses it to decide whether a question may enter the list, and `createFragment` uses it to build the page. I give the lambda parameters explicit types so that the table does not depend on type inference through `to`. A question with no type at all finds no entry and is ignored, which matches how the old `else` branch disposed of it.

Item IDs need care. Position cannot serve as the ID, because removing a reading question shifts the later ones and `FragmentStateAdapter` would take the old fragment for the new page. The question object cannot serve either, because a wrongly answered question may be appended as the same object and would then appear twice. So each entry gets its own number in `pageIds`, kept parallel to `questions`. An ID is never reused, so `containsItem` turns false for a removed page and its replacement is recognised as a different page.

Two parallel lists are only safe if they always change together. Inside the class that happens in two places: `appendQuestion` adds to both, and the loop in `notAnswerSpoken` removes from both and notifies the adapter for the same index. The loop runs from the end downwards, so each notification refers to a position that is still valid. `questions` is a public property, so I still have to check that no other class changes it directly.

In `notAnswerSpoken` the test for a cached `SpokenRecordFragment` has to go, since there is no cache to inspect. What it really asks is whether the page prepared as the next one is a reading page. I record that in `nextIsReading` before the loop, because afterwards the question is gone. I keep the loading indicator and the one-second wait for that case. The replacement page is still created during a later layout pass, and removing the pause would be a separate decision about how the skip feels.

`turnToNextPage` keeps its shape, and only its upper bound changes from `fragments.size` to `questions.size`. With three questions, going from page 1 to page 2 still switches pages, and going from page 2 to 3 still opens the report. The answer dialogs call this method and the skip dialog calls `notAnswerSpoken`. Both keep their names and take no arguments, so those callers need no change.

`addWrongAnswerQuestion` becomes simpler. Today it must detect that the current page was the last one and preload the new page itself, otherwise the quiz would end early. Now the appended entry is part of the item count as soon as `notifyItemInserted` is called, whichever page the learner is on. The maximum still grows at the same moment. A question of an unsupported type passed here is ignored instead of being added and deleted later.

If nothing can be shown, because the list is empty or every type is unknown, `initData` now shows the same message as for a missing extra and finishes before the pager is set up. Today that input ends in a pager with no pages. I keep the check after the buried point event for opening the screen, so that event is still sent.

One side effect concerns recreation of the activity. The item count now covers the whole list from the start, so `ViewPager2` can probably restore its saved position, where before it would have been limited to the single page built at that point. The bar would then show question 1 over a later page, so `onPageSelected` now sets the progress as well. Questions skipped or appended before the recreation are not remembered, just as today. Fragments are also no longer held in a map for the whole quiz, so the adapter can release pages that have been left behind.

A test should pin down the two lists above: a maximum of 3 from the start for the first, and the report opening on skip for the second. It should also skip from choice, reading, reading and choice, and expect two questions with the last choice page shown. Further cases are a wrong answer on the final page, which must lead to that question again before the report, and a list of only unknown types, which must close the screen with the message.

@@ -1,9 +1,9 @@
 /*
  * Runs a spoken-practice quiz: a JSON question list from the intent is parsed into `questions`,
- * and a ViewPager2 shows one fragment per question, built lazily into the `fragments` map keyed by
- * position. The adapter's item count is the number of built fragments, not the number of
- * questions, so a page becomes reachable only after preloadFragment has created it, and each page
- * selection preloads the next one. Question pages call turnToNextPage, notAnswerSpoken or
+ * leaving out types that have no page, and a ViewPager2 shows one fragment per question. The
+ * adapter reads its pages straight from that list, with a unique ID in `pageIds` for each entry,
+ * and the pager itself builds the page after the current one. Question pages call turnToNextPage,
+ * notAnswerSpoken or
  * addWrongAnswerQuestion, which move `currentPage`, edit the list and update the progress bar;
  * going past the end opens the report screen. Resume and pause start and stop study reporting for
  * `partId`.
@@ -49,8 +49,17 @@
 // 口语学习答题的界面
 class SpokenAnswerActivity : BaseActivity<ActivitySpokenAnswerBinding, SpokenAnswerViewModel>() {
 
-    // 缓存的fragment列表
-    private val fragments = hashMapOf<Int, Fragment>()
+    // 支持的题型，以及每种题型对应的页面创建方法
+    private val pageFactories = mapOf<String, (SpokenQuestionInfo) -> Fragment>(
+        "choice" to { item: SpokenQuestionInfo -> SpokenChoiceFragment.newInstance(item) },
+        "sort" to { item: SpokenQuestionInfo -> SpokenSentenceFragment.newInstance(item) },
+        "blank" to { item: SpokenQuestionInfo -> SpokenBlankFragment.newInstance(item) },
+        "input" to { item: SpokenQuestionInfo -> SpokenInputFragment.newInstance(item) },
+        "match" to { item: SpokenQuestionInfo -> SpokenMatchFragment.newInstance(item) },
+        "trans" to { item: SpokenQuestionInfo -> SpokenTranslateFragment.newInstance(item) },
+        "video" to { item: SpokenQuestionInfo -> SpokenVideoFragment.newInstance(item) },
+        "reading" to { item: SpokenQuestionInfo -> SpokenRecordFragment.newInstance(item) }
+    )
 
     // 试题列表
     var questions = arrayListOf<SpokenQuestionInfo>()
@@ -64,11 +73,11 @@
     // fragment 的适配器
     lateinit var fragmentAdapter: FragmentStateAdapter
 
-    // 每个fragment对应的item ID
-    private val fragmentIds = hashMapOf<Fragment, Long>()
+    // 每个页面的item ID，与questions按位置一一对应
+    private val pageIds = arrayListOf<Long>()
 
     // 下一个可用的item ID
-    private var nextFragmentId = 0L
+    private var nextPageId = 0L
 
 
     override fun setViewBinding(): ActivitySpokenAnswerBinding {
@@ -115,10 +124,19 @@
 
             BuriedPointUtil.addEventBuriedPoint("1000", "YJXKY", partId.toString())
 
-            questions.addAll(questionList)
-
-            // The questions must be filled in first, because initViewPager ends with
-            // preloadFragment(0), which reads `questions`.
+            // Questions of an unsupported type are left out here, before the progress bar maximum
+            // is taken from the list.
+            questionList.forEach { appendQuestion(it) }
+
+            // 没有可以展示的题目时，提示后关闭页面
+            if (questions.isEmpty()) {
+                ToastUtils.showShort("题目信息异常")
+                finish()
+                return
+            }
+
+            // The questions must be filled in first, because the adapter reads its pages from
+            // `questions` and `pageIds`.
             initViewPager()
 
             // 设置进度条最大值
@@ -134,10 +152,10 @@
     fun turnToNextPage() {
         currentPage += 1
 
-        // The bound is fragments.size, not questions.size, so it only allows a page that has
-        // already been preloaded. With 3 questions and fragments 0 to 2 built, moving from page 1
-        // to 2 switches pages, while moving from page 2 to 3 fails the check and opens the report.
-        if (currentPage >= 0 && currentPage < fragments.size) {
+        // Every entry of `questions` has a page, so the end of the list is the end of the quiz.
+        // With 3 questions, moving from page 1 to 2 switches pages, while moving from page 2 to 3
+        // fails the check and opens the report.
+        if (currentPage >= 0 && currentPage < questions.size) {
             viewBinding.vpSpokenLearning.setCurrentItem(currentPage, true)
 
             // 设置进度条进度
@@ -153,6 +171,9 @@
     // 删除当前页及之后的所有跟读题目
     fun notAnswerSpoken() {
         currentPage += 1
+
+        // 下一页是否是跟读题目，需要在删除之前判断
+        val nextIsReading = currentPage < questions.size && questions[currentPage].type == "reading"
 
         // Removal runs from the end down to the new page so that each removeAt doesn't shift
         // indices still to be checked. For [choice, reading, reading, choice] with currentPage
@@ -160,6 +181,8 @@
         for (i in (questions.size - 1) downTo (currentPage)) {
             if (questions[i].type == "reading") {
                 questions.removeAt(i)
+                pageIds.removeAt(i)
+                fragmentAdapter.notifyItemRemoved(i)
             }
         }
 
@@ -167,22 +190,12 @@
         if (currentPage >= questions.size) {
             jumpReport()
         } else {
-            if (currentPage >= 0 && currentPage < fragments.size) {
-                // 判断当前页已缓存的是否是跟读题目
-                if (fragments[currentPage] is SpokenRecordFragment) {
+            if (currentPage >= 0) {
+                // 原来的下一页是跟读题目时，需要等待替换它的页面创建完成
+                if (nextIsReading) {
 
                     // 先显示loading
                     showLoading(this)
-
-                    // 删除后的item
-                    fragments.remove(currentPage)?.let { fragmentIds.remove(it) }
-                    // Removing the key also makes containsItem false for this id, so the adapter
-                    // discards the old fragment, and the new one that preloadFragment inserts under
-                    // the same position gets its own id.
-                    fragmentAdapter.notifyItemRemoved(currentPage)
-
-                    // 添加新的fragment
-                    preloadFragment(currentPage)
 
                     // lifecycleScope cancels this wait if the activity is destroyed; after one
                     // second the UI steps run back on the main thread.
@@ -220,26 +233,21 @@
     // 外部提供的添加当前页面的答错的试题
     fun addWrongAnswerQuestion(questionInfo: SpokenQuestionInfo){
         // Appends the question at the end, so it is asked again after the remaining ones.
+        if (appendQuestion(questionInfo)) {
+            fragmentAdapter.notifyItemInserted(questions.size - 1)
+            viewBinding.progressSpokenLearning.max = questions.size
+        }
+    }
+
+    // 把题目加到列表末尾，不支持的题型没有对应的页面，直接忽略
+    private fun appendQuestion(questionInfo: SpokenQuestionInfo): Boolean {
+        if (pageFactories[questionInfo.type] == null) {
+            return false
+        }
+        // Both lists grow together, so that a position means the same entry in each of them.
         questions.add(questionInfo)
-
-        // 当前页原本是最后一页时，预加载新加入的错题页面
-        if (currentPage == questions.size - 2) {
-            preloadFragment(currentPage + 1)
-        }
-
-        viewBinding.progressSpokenLearning.max = questions.size
-    }
-
-    // 删除异常的页面
-    private fun deleteExceptionPage(index: Int) {
-        if (index >= 0 && index < questions.size) {
-            // After removal the next question shifts into `index`, and preloadFragment builds it;
-            // unknown types keep being removed in turn until a known type or the end of the list
-            // is reached.
-            questions.removeAt(index)
-            viewBinding.progressSpokenLearning.max = questions.size
-            preloadFragment(index)
-        }
+        pageIds.add(nextPageId++)
+        return true
     }
 
     // 答题完成后，跳转的结果页面
@@ -259,25 +267,25 @@
 
         fragmentAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Fragments are built in index order, so the map keys run from 0 to size - 1
-                // without gaps.
-                return fragments.size;
+                // Swiping is disabled, so counting every question does not let the user run ahead.
+                return questions.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The non-null assertion relies on that: every position below the item count has a
-                // built fragment.
-                return fragments[position]!!
+                // The non-null assertion relies on appendQuestion, which only lets in questions
+                // whose type has a factory.
+                val item = questions[position]
+                return pageFactories[item.type]!!.invoke(item)
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.values.any { fragmentIds[it] == itemId }
-            }
-
-            // Each built fragment gets its own item ID, so a replaced page never reuses the ID of
-            // the fragment it replaces.
+                return pageIds.contains(itemId)
+            }
+
+            // Each list entry has its own item ID, so the page that moves into the place of a
+            // removed one is never mistaken for it.
             override fun getItemId(position: Int): Long {
-                return fragmentIds.getOrPut(fragments[position]!!) { nextFragmentId++ }
+                return pageIds[position]
             }
         }
 
@@ -295,68 +303,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This keeps `currentPage` in step with the pager, so the next page is built
-                    // ahead of time.
+                    // This keeps `currentPage` and the progress bar in step with the pager, which
+                    // builds the next page ahead of time because of offscreenPageLimit.
                     currentPage = position
-                    preloadFragment(position + 1)
+                    viewBinding.progressSpokenLearning.progress = position + 1
                 }
             })
-        }
-
-        preloadFragment(0)
-    }
-
-    private fun preloadFragment(index: Int) {
-        // Out-of-range indexes and positions that are already built are skipped, so repeated calls
-        // are harmless.
-        if (index >= 0 && index < questions.size && fragments[index] == null) {
-            val item = questions[index]
-            when (item.type) {
-                "choice" -> {
-                    fragments[index] = SpokenChoiceFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "sort" -> {
-                    fragments[index] = SpokenSentenceFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "blank" -> {
-                    fragments[index] = SpokenBlankFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "input" -> {
-                    fragments[index] = SpokenInputFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "match" -> {
-                    fragments[index] = SpokenMatchFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "trans" -> {
-                    fragments[index] = SpokenTranslateFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "video" -> {
-                    fragments[index] = SpokenVideoFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                "reading" -> {
-                    fragments[index] = SpokenRecordFragment.newInstance(item)
-                    fragmentAdapter.notifyItemInserted(index)
-                }
-
-                else -> {
-                    // An unrecognised type removes its question instead of showing a page.
-                    deleteExceptionPage(index)
-                }
-            }
         }
     }
 
